Loading a token from saved data is not all-or-nothing. If the stream ends early or holds a corrupt record, the token is left with its serial replaced and only some slots added. A negative secret length escapes as an unchecked exception instead of an IOException. When the token already holds slots, the trailing secret lengths are applied to the old slots rather than the ones just read. Writing has a similar problem: a missing serial or slot secret fails only after part of the record has been written. Both directions should check their data and fail cleanly, and the stored layout must not change.

The reader assigns `token.serial` straight from the stream. It then creates one `SlotData` per record and appends each one to `this.token.slots` as soon as that record has been parsed. If any later read throws, everything done so far stays on the token. That covers an `EOFException` from `readFully` on a short secret, from the next `readInt`, or from a truncated final record. The token ends up with a new serial and only some of the slots that were meant to arrive. Nothing in this class can undo that, and the token is left in a state that never existed on disk.

A second problem is in the trailing lengths block. The first loop appends new slots after whatever the token already holds. The comment says so: the new slots are "added after any slots the token already holds". The second loop, however, reads `this.token.slots.elementAt( i )` for `i` from 0 to `len - 1`. If the token already had slots, those indices point at the old ones.

Take a token that already holds one slot and a stream with one record followed by a lengths block containing 20. Today the new slot lands at index 1. The 20 is written into the pre-existing slot at index 0, and the newly read slot keeps secretLength 0. Its secret would then be used untrimmed.

Validation on the read side is also thin. A negative slot count just skips both loops. That is harmless in itself, but it means a clearly broken stream is quietly accepted with no slots. A negative secret length is worse. For a value such as -1, `new byte[secretLength]` throws `NegativeArraySizeException`. That is a runtime exception, not the IOException that `readExternal` declares, so a caller that catches IOException to handle a damaged file probably never sees it.

I want the reader to finish parsing before it touches the token. The serial goes into a local `serial`, and the records go into a local `java.util.Vector` named `readSlots`. I use `Vector` because `token.slots` is used through `addElement` and `elementAt`, so it is very probably a `Vector` already, and staying with the same type keeps the style uniform. That needs one new import.

The lengths block then indexes `readSlots`, which fixes the offset problem without changing what is read or in what order. Only after both loops finish do I set `this.token.serial` and append the staged slots to `this.token.slots`. This keeps today's append semantics. I am deliberately not switching to replacing the slot list. Appending is documented behaviour, and this task is about atomicity and correctness, not about changing what a successful read produces.

Another approach would be to snapshot the token's serial and slot count at the start, then roll back in a catch block. That spreads recovery logic around, still briefly exposes the half-filled token, and needs care to rethrow the right exception. Staging into locals is simpler and leaves nothing to undo.

For validation I add two explicit checks, each throwing `IOException` with a readable message. A negative `len` gives "Invalid slot count" followed by the value. A negative `secretLength` gives "Invalid secret length", the value, and "in slot" with the one-based slot number. One-based numbering matches the existing debug output, which logs "try to read slot " + (i + 1).

I leave the `version` int alone. Its comment says nothing depends on its value, and rejecting any value here could lock out saved data I cannot vouch for.

I also leave the trailing `secretLength` values unchecked. They are probably consumed by verifyKey, as the comment suggests. I do not know which values existing saves rely on, so rejecting, say, values larger than the secret could break tokens that work today. The `available() > 0` guard stays exactly as it is, because older data without a lengths block still has to load with secretLength 0.

For `readSlots` I use the no-argument constructor rather than sizing it to `len`. A corrupt stream with a huge positive count should fail on EOF while parsing records, not on a giant allocation up front.

On the write side, `writeExternal` calls `out.writeUTF( this.token.serial )` and later reads `slot.secret.length`. Either one throws `NullPointerException` partway through the record. By then the version and possibly several complete slot records are already in the stream. The existing comment even concedes that "the slot must have a non-null secret" without enforcing it.

I move the `slotslen` computation to the top of the method. Before anything is written, I check that the serial is not null and walk every slot to confirm its secret is not null. If a check fails, I throw `IOException` ("Token has no serial to write", or "Slot n has no secret to write"), so nothing has been emitted yet. The write loops then reuse the same `slotslen`, and the comment beside the secret write now points to that earlier check.

The bytes written for a valid token are identical, so saved data and anything else that reads this layout are unaffected. `OathToken` simply constructs the serializer around itself, and that continues to work as before.

As for caller-visible changes, successful reads and writes behave exactly as they do now. A failed read now leaves the token untouched instead of partly filled. A negative slot count or secret length now raises IOException instead of passing silently or throwing a runtime exception. A null serial or secret on write now raises IOException before any output instead of NullPointerException mid-record. A token that already holds slots now gets its trailing secret lengths on the right slots.

A test should pin down several cases. The first is a round trip of a two-slot token, checking every field including `secretLength`. The second is a stream cut inside the second record, asserting IOException and an unchanged serial and slot count. The third sets a secret length of -1 and asserts IOException rather than `NegativeArraySizeException`. The fourth reads into a token that already holds one slot and checks that the new slot receives the stored length while the old one keeps its own. The last writes a token with one null secret and asserts IOException with nothing in the output buffer.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Vector;
 
 final class FixedDataSerializator implements Externalizable {
   
@@ -37,10 +38,20 @@
 
     // Read only to keep the stream aligned; nothing below depends on its value.
     final int version = in.readInt();
-    token.serial = in.readUTF();
+    final String serial = in.readUTF();
 
     final int len = in.readInt();
-    // Each record becomes a new SlotData added after any slots the token already holds.
+    if ( len < 0 ) {
+      throw new IOException( "Invalid slot count " + len );
+    }
+
+    // Records are collected here first and handed to the token only after the whole stream,
+    // including the lengths block, has been read. A stream that ends early or holds a bad
+    // record then throws without touching the token's serial or slots.
+    final Vector readSlots = new Vector();
+
+    // Each record becomes a new SlotData; once everything is read they are added after any
+    // slots the token already holds.
     for ( int i = 0; i < len; i++ ) {
 
       final SlotData slot = new SlotData();
@@ -59,24 +70,34 @@
       slot.ocraSuite = OathToken.readNullableUtf( in );
       
       // The secret is length-prefixed; readFully throws if fewer bytes remain than that length.
-      int secretLength = in.readInt();
+      final int secretLength = in.readInt();
+      if ( secretLength < 0 ) {
+        throw new IOException( "Invalid secret length " + secretLength + " in slot " + ( i + 1 ) );
+      }
       slot.secret = new byte[secretLength];
       in.readFully( slot.secret, 0, secretLength );
       
       slot.truncationOffset = in.readInt();
       
-      this.token.slots.addElement( slot );
+      readSlots.addElement( slot );
     }
     
     // The lengths block is read only while available() reports bytes; a slot it does not reach
-    // keeps secretLength 0, which verifyKey treats as no trimming.
+    // keeps secretLength 0, which verifyKey treats as no trimming. Lengths are matched to the
+    // records just read, not to the token's slot list, which may already hold earlier slots.
     for ( int i = 0; i < len; i++ ) {
       
       if ( in.available() > 0 ) {
 
-        final SlotData slot = (SlotData) this.token.slots.elementAt( i );
+        final SlotData slot = (SlotData) readSlots.elementAt( i );
         slot.secretLength = in.readInt();
       }
+    }
+
+    // Everything has been read, so the token can now take the serial and the new slots.
+    this.token.serial = serial;
+    for ( int i = 0; i < len; i++ ) {
+      this.token.slots.addElement( readSlots.elementAt( i ) );
     }
 
     if (AppFlags.debugEnabled) {
@@ -94,12 +115,24 @@
     if (AppFlags.debugEnabled)
     	Log.debug("OATHTOKEN", "Write oath getFixedDataSerializator token to file");
 
+    // Check the whole token before anything goes to the stream, so a token that cannot be
+    // written fails with an IOException instead of leaving a partial record behind.
+    if ( this.token.serial == null ) {
+      throw new IOException( "Token has no serial to write" );
+    }
+    final int slotslen = this.token.slots.size();
+    for ( int i = 0; i < slotslen; i++ ) {
+      final SlotData slot = (SlotData) this.token.slots.elementAt( i );
+      if ( slot.secret == null ) {
+        throw new IOException( "Slot " + ( i + 1 ) + " has no secret to write" );
+      }
+    }
+
     // Version marker that the reader consumes and ignores.
     out.writeInt( 1 );
     out.writeUTF( this.token.serial );
 
     // write slots data
-    final int slotslen = this.token.slots.size();
     out.writeInt( slotslen );
     for ( int i = 0; i < slotslen; i++ ) {
 
@@ -112,8 +145,8 @@
       out.writeLong( slot.counter );
       OathToken.writeNullableUtf( out, slot.ocraSuite );
       
-      // Writes whatever bytes the slot holds at this moment, so the slot must have a non-null
-      // secret.
+      // Writes whatever bytes the slot holds at this moment; the check above has already made
+      // sure the secret is not null.
       final byte [] secret = slot.secret;
       out.writeInt( secret.length );
       out.write( secret );
